The bus line results screen fails while loading if the saved city setting is malformed JSON or holds a cityid that isn't a number. It should still load lines, using the same default city as when nothing is saved, and log why the saved city was rejected.

loadData only treats an empty setting and a null cityid as "no city" and falls back to 73 for those. Any other text goes straight to Gson().fromJson and then to toInt(), and neither call is guarded. Broken JSON therefore raises a JsonSyntaxException, and a cityid of "abc" raises a NumberFormatException. The literal text null makes fromJson return null, so reading cityid on the result throws a NullPointerException. In each case the exception leaves loadData before mViewModel.loadBusLines is called, so the search never starts and the screen probably crashes.

The fallback for an unusable city already exists, so I extend it to these inputs rather than finish the activity or show an error. SearchActivity opens this screen with only a keyword, so the user has no reason to expect a damaged city setting to block the search. I catch JsonParseException, the parent of JsonSyntaxException, and NumberFormatException separately, because each deserves its own log message. Catching Exception would be shorter, but it would also hide unrelated programming mistakes. The null result needs no exception handling: declaring cityBean as nullable and using a safe call sends it to the existing default.

With {"cityid":"12"} the code is 12 both before and after. With {"cityid":"abc"} the present lines throw at toInt(), while the new ones log a warning and pass 73 to loadBusLines. The truncated text {"cityid": behaves the same way, except that the failure comes from fromJson. The text null now gives 73 without a warning, just as a null cityid does. I leave the stored setting untouched, because this screen only reads it.

The comment above the code lists which inputs give 73, so it has to mention unparseable values as well. A test should pin the code passed to loadBusLines for a valid cityid, an empty setting, a null cityid, the text null, broken JSON and a non-numeric cityid. It should also check that the keyword still arrives unchanged when the default city is used.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quarevel.ActivitySearchBuslineMoreBinding
@@ -16,6 +17,7 @@
 import com.quarevel.NaviSettings
 import com.quarevel.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telravio.privacy.base.BusinessBaseActivity
 import com.telravio.privacy.repository.bean.BusLineBean
 import com.telravio.privacy.ui.home.bean.CityBean
@@ -83,11 +85,20 @@
 
     override fun loadData() {
         val cityInfo =NaviSettings.INSTANCE.getThirdCityInfo()
-        // For example, saved JSON whose cityid is "12" gives 12, while an empty setting or a null
-        // cityid gives 73.
+        // For example, saved JSON whose cityid is "12" gives 12, while an empty setting, a null
+        // cityid or a value that cannot be parsed gives 73.
         val code =  if(cityInfo.isNotEmpty()) {
-            val cityBean = Gson().fromJson(cityInfo, CityBean::class.java)
-            cityBean.cityid?.toInt() ?: 73
+            try {
+                // fromJson returns null when the saved text is the JSON literal null.
+                val cityBean: CityBean? = Gson().fromJson(cityInfo, CityBean::class.java)
+                cityBean?.cityid?.toInt() ?: 73
+            } catch (e: JsonParseException) {
+                Log.w("SearchBusLineMore", "Saved city is not valid JSON, using the default city", e)
+                73
+            } catch (e: NumberFormatException) {
+                Log.w("SearchBusLineMore", "Saved cityid is not a number, using the default city", e)
+                73
+            }
         } else 73
         mViewModel.loadBusLines(code, keyword)
     }
